Turning the sound off and on again leaves the game silent until something else happens to start music. Worse, any music the game asks for while sound is off is forgotten. So after a pause or a phone call, the track of an earlier screen can come back instead of the one that belongs to the current screen. For example, menu music can return over the puzzle. The background music should always follow the screen the player is on, whatever order sound is toggled and the game is paused in. Switching sound back on should start that music at once.

The engine keeps two pieces of sound state: `soundOn`, the player's setting, and `music`, which its comment calls the looping sound buffer last started. Buffers 0 and 1 loop and count as music. Buffer 2 is a one-shot. `playSound` returns at once when `soundOn` is false, and only after that check does it record `music = n` for the looping buffers. `setSound` stores the flag and stops the music when sound goes off, but does nothing when sound comes back on. `resume` replays whatever `music` holds.

The first weakness is the order in `playSound`. A request for music made while sound is off is thrown away together with its track number. Take the case where the player switches sound off in the menus. `step` opening screen 1 has called `playSound(0)` earlier, so `music` is 0. The game elsewhere calls `GameEngine.playSound(1)`, probably when the puzzle starts. Under the present lines that call returns early and `music` stays 0. The application's pause hook calls `GameEngine.pause()`, and the puzzle code calls `GameEngine.resume()`. If the player later turns sound back on and a resume happens, `playSound(0)` runs and the menu track loops over the puzzle.

The second weakness is in `setSound(true)`. It only sets the flag, so the player who turns sound on hears nothing until the next screen change or resume happens to call `playSound`. In the menus that can take a long time, because `step` plays buffer 0 only when screen 1 is opened.

The fix for the first weakness is to record the wanted track before testing `soundOn`. `music` then means "the looping buffer the game last asked for", whether or not it could play. The `soundOn` test still comes before `GameAssets.playBuffer`, so nothing is heard while sound is off, exactly as today. One-shot requests (n of 2) still leave `music` untouched, because the `n < 2` condition stays as it is.

For the second weakness, `setSound` should start the remembered track when sound goes from off to on. I keep the earlier value of the flag so that calling `setSound(true)` while sound is already on does not restart the track from its beginning. Such a restart would be a new audible effect that nobody asked for. The off branch keeps calling `GameAssets.stopMusic(0)` unconditionally, just as now. Starting the track through `playSound(music)` rather than calling `GameAssets.playBuffer` directly keeps one path for starting music. At that point `soundOn` is already true, so `playSound` goes through to `playBuffer(music, true)`. The `music >= 0` guard covers sound being switched on before any screen has asked for music. With `music` still -1, nothing is played.

I considered also adding a paused flag, so that music asked for while the application is paused is held back until `resume`. I decided against it. `pause` is called from the application class, but I have no sign that the application ever calls `resume` on its own. Resuming seems to come from the puzzle screen. If nothing cleared such a flag on returning to the menus, the game would go silent for good, which is worse than the present behaviour. `pause` and `resume` therefore stay exactly as they are. They simply benefit from `music` now holding the right track.

Walking through the earlier example under the new lines: sound off in the menus gives `music` 0. Starting the puzzle calls `playSound(1)`, which sets `music` to 1 and then returns because sound is off. Switching sound on makes `setSound` see that it was off, and it calls `playSound(1)`, so the puzzle loop starts. A later `resume` also plays 1. Second example: sound is on and `music` is 0 in the menus. A call to `setSound(true)` finds `wasOn` true and plays nothing, so the running track is not cut. A call to `setSound(false)` stops it as before.

The comment on `music` is no longer true once it can hold a track that was never started, so I reword it to say the field holds the music last asked for and is kept while sound is off. The `playSound` doc gains a sentence saying that music asked for while sound is off is remembered rather than played. `setSound` gets a short doc for the new on-branch. No other method needs to change. `step` still plays buffer 0 on opening screen 1, and callers keep the same signatures and results.

A test through the phone harness should pin down three things. First, with sound off, asking for buffer 1 and then turning sound on plays buffer 1 as a looping buffer, not buffer 0. Second, `setSound(true)` while already on starts nothing. Third, turning sound on before any music was ever requested plays nothing. A fourth check should confirm that a one-shot request made while sound is off is not replayed when sound returns.

@@ -34,7 +34,8 @@
 	private static final Object keyLock = new Object();
 
 	public static boolean soundOn = true;
-	// the looping sound buffer last started, or -1
+	// the looping sound buffer the game last asked for, or -1; kept while sound is off, so the
+	// right music can start when sound comes back on
 	private static int music = -1;
 
 	public static int fontHeight;
@@ -188,20 +189,26 @@
 
 	/**
 	 * Plays sound buffer n (see GameCore.loadSounds) when sound is on: 0 and 1 are music and loop,
-	 * 2 plays once.
+	 * 2 plays once. Music asked for while sound is off is remembered, not played.
 	 */
 	public static void playSound(int n) {
+		if (n < 2)
+			music = n;
 		if (!soundOn)
 			return;
-		if (n < 2)
-			music = n;
 		GameAssets.playBuffer(n, n < 2);
 	}
 
+	/**
+	 * Turns sound off, stopping the music, or back on, starting the music the game last asked for.
+	 */
 	public static void setSound(boolean on) {
+		boolean wasOn = soundOn;
 		soundOn = on;
 		if (!on)
 			GameAssets.stopMusic(0);
+		else if (!wasOn && music >= 0)
+			playSound(music);
 	}
 
 	public static void pause() {
